The action callback picks both its behaviour and its argument type from a bare integer kind, and the meaning of each number lives only in the header comment. If a caller pairs a kind with the wrong object, for example a chat room fragment with one of the settings kinds, the failure is a bare ClassCastException from inside the switch that says nothing about which kind was involved. Callers should be able to name kinds instead of writing raw numbers, and a mismatched argument should fail early with a message naming the kind and the type it needs. Existing numeric kinds must keep working unchanged.

Today the class keeps one int, kind, and a_4 switches on it with literal case labels 0 through 9 plus a default. Each branch casts the incoming Object to whatever that branch needs: Context for 0, BaseChatRoomFragment for 1 to 3, SettingsFragment for 4 to 9 and ViewGroup for everything else. The mapping between a number and its action is written down only in the header comment, and callers build the block with raw numbers such as new ViewActionBlock(7) or new ViewActionBlock(10). Nothing in the code itself says that 7 means turning the third settings option off.

The second weakness follows from the first. Because the type a kind needs is implied only by the cast in its branch, a mismatch surfaces as a ClassCastException thrown from inside the switch. That exception names the two classes but not the kind, so whoever reads it has to work back from the stack to the case label, then to the header comment, to understand which pairing was wrong. The comment at the top of a_4 even documents this as the expected behaviour.

I want two things. First, a named public constant for every kind, so callers and the switch can speak in terms of actions. The constants are plain static final ints with the same values as today's literals, so they are compile-time constants usable as case labels, and every existing new ViewActionBlock(n) call keeps its meaning. Second, a check at the top of a_4 that compares the argument against the type the kind requires and, on a mismatch, throws an IllegalArgumentException naming the kind, the expected class and the class actually received.

I considered turning kind into an enum or splitting the class into one small class per action, which is what the switch seems to invite. Both would break the public int field and the int constructor that many call sites rely on, and the class implements two callback interfaces that presumably hand it a single Object anyway. Keeping the int and layering names over it is the compatible route. I also considered validating in the constructor, but the argument type is only known when a_4 runs, and the constructor has nothing to compare against.

The expected type has to come from one place, so I add a private static helper that maps a kind to a Class: Context for the camera failure dialog kind, BaseChatRoomFragment for the range from the chat task kind to the row rebuild kind, SettingsFragment for the range from THIRD_OPTION_ON to FIRST_OPTION_ON, and ViewGroup otherwise. The ranges lean on the constants being contiguous, which they are, since they keep the old values 1 to 3 and 4 to 9. The fallback to ViewGroup mirrors the default branch, so kinds above 9, including the 10 used for clearing padding, still take a ViewGroup. I add a CLEAR_PADDING constant of 10 for callers, but the switch keeps its default branch so that any other unlisted kind still zeroes padding exactly as now.

Null needs care. Today a null argument passes every cast and then fails inside the branch, for instance with a NullPointerException when context.getString is called for kind 0. Class.isInstance returns false for null, so a naive check would turn those into IllegalArgumentExceptions. I only check when value is non-null, which leaves the null path exactly as it was; this task is about mismatched types, not about nulls.

Two examples. With new ViewActionBlock(4) and a BaseChatRoomFragment passed to a_4, the present code reaches case 4, casts to SettingsFragment and throws ClassCastException without mentioning kind 4. With the new code the check fires before the switch and throws IllegalArgumentException with a message of the form "ViewActionBlock kind 4 expects" followed by the SettingsFragment class name, probably in the same package as this class, then "but got" and the chat fragment's class name; setThirdOption is never reached in either case. With new ViewActionBlock(10) and a ViewGroup, both versions zero the padding, since the helper returns ViewGroup.class and the default branch runs unchanged.

The callers I know of always pair kinds correctly: the camera blocks pass a context to kind 0, the picker and navigation blocks cast their weak reference to BaseChatRoomFragment for kinds 1 and 3, the click dispatcher casts to BaseChatRoomFragment for 2 and to SettingsFragment for 4 to 9, and the web view fragment passes its container for 10. None of them changes behaviour, and none needs to switch to the constants, though they now could. The only observable difference is for a wrongly typed non-null argument, which now raises IllegalArgumentException instead of ClassCastException, and the header comment and the comment in a_4 must be rewritten to say so, along with pointing at the new constants.

A test should pin down that each constant keeps its old numeric value, that every kind from 0 to 10 accepts its documented type without throwing from the check, that a mismatched non-null argument for, say, kind 2 and kind 6 raises IllegalArgumentException whose message contains the kind number and both class names, and that a null argument still reaches the branch rather than being rejected by the new check.

@@ -2,7 +2,9 @@
  * One callback type whose kind chooses both the action and the argument type. Kind 0 takes a
  * Context and queues a high-priority camera failure dialog. Kinds 1 to 3 take a
  * BaseChatRoomFragment. Kinds 4 to 9 set or clear one of three SettingsFragment options. Any other
- * kind zeroes a ViewGroup's padding.
+ * kind zeroes a ViewGroup's padding. Each kind has a named constant below. A non-null argument
+ * that is not of the kind's type is rejected with an IllegalArgumentException that names the kind
+ * and the expected type; a null argument still goes to the branch as before.
  */
 package com.dorvano.client.layout.fragments.common;
 
@@ -19,6 +21,24 @@
 import app.device.MainThreadHandlers;
 
 public final class ViewActionBlock implements Blocks.BlockWithObject, Utilities.IfLetBlock {
+    /** Takes a Context and queues the camera failure dialog. */
+    public static final int CAMERA_FAILURE_DIALOG = 0;
+    /** Takes a BaseChatRoomFragment and posts ChatTask kind 2 to the main thread. */
+    public static final int POST_CHAT_TASK = 1;
+    /** Takes a BaseChatRoomFragment and scrolls to the quote. */
+    public static final int SCROLL_TO_QUOTE = 2;
+    /** Takes a BaseChatRoomFragment and rebuilds its rows. */
+    public static final int REBUILD_ROWS = 3;
+    /** The next six take a SettingsFragment and set or clear one of its options. */
+    public static final int THIRD_OPTION_ON = 4;
+    public static final int SECOND_OPTION_ON = 5;
+    public static final int FIRST_OPTION_OFF = 6;
+    public static final int THIRD_OPTION_OFF = 7;
+    public static final int SECOND_OPTION_OFF = 8;
+    public static final int FIRST_OPTION_ON = 9;
+    /** Takes a ViewGroup and zeroes its padding; so does every other unlisted kind. */
+    public static final int CLEAR_PADDING = 10;
+
     public final int kind;
 
     public ViewActionBlock(int value) {
@@ -27,42 +47,65 @@
 
     @Override
     public final void a_4(Object value) {
-        // An argument of the wrong type for the kind throws ClassCastException at the cast.
+        // A non-null argument of the wrong type for the kind is rejected before any branch runs,
+        // with a message naming the kind; a null argument still reaches the branch.
+        Class<?> expected = expectedType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ViewActionBlock kind " + kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (kind) {
-            case 0:
+            case CAMERA_FAILURE_DIALOG:
                 globalActionElse((Context) value);
                 break;
-            case 1:
+            case POST_CHAT_TASK:
                 globalActionElse((BaseChatRoomFragment) value);
                 break;
-            case 2:
+            case SCROLL_TO_QUOTE:
                 BaseChatRoomFragment.scrollToQuote((BaseChatRoomFragment) value);
                 break;
-            case 3:
+            case REBUILD_ROWS:
                 BaseChatRoomFragment.rebuildRows((BaseChatRoomFragment) value);
                 break;
-            case 4:
+            case THIRD_OPTION_ON:
                 ((SettingsFragment) value).setThirdOption(true);
                 break;
-            case 5:
+            case SECOND_OPTION_ON:
                 ((SettingsFragment) value).setSecondOption(true);
                 break;
-            case 6:
+            case FIRST_OPTION_OFF:
                 ((SettingsFragment) value).setFirstOption(false);
                 break;
-            case 7:
+            case THIRD_OPTION_OFF:
                 ((SettingsFragment) value).setThirdOption(false);
                 break;
-            case 8:
+            case SECOND_OPTION_OFF:
                 ((SettingsFragment) value).setSecondOption(false);
                 break;
-            case 9:
+            case FIRST_OPTION_ON:
                 ((SettingsFragment) value).setFirstOption(true);
                 break;
             default:
                 ((ViewGroup) value).setPadding(0, 0, 0, 0);
                 break;
         }
+    }
+
+    /**
+     * Returns the argument type that a_4 accepts for the given kind. Kinds outside 0 to 9 take a
+     * ViewGroup, as the default branch of a_4 does.
+     */
+    private static Class<?> expectedType(int kind) {
+        if (kind == CAMERA_FAILURE_DIALOG) {
+            return Context.class;
+        }
+        if (kind >= POST_CHAT_TASK && kind <= REBUILD_ROWS) {
+            return BaseChatRoomFragment.class;
+        }
+        if (kind >= THIRD_OPTION_ON && kind <= FIRST_OPTION_ON) {
+            return SettingsFragment.class;
+        }
+        return ViewGroup.class;
     }
 
     /**
